On the card type screen, a screen reader user hears only a card's own label. Nothing says which insurance company the card belongs to or that it is a button. Each card should be announced as a button, with the company name followed by the card name, or the card name alone when no company name is known. What sighted users see should stay the same.

When the presenter calls showSmartCard, the only words that reach the card are cardName, set as the text of typeSmart. The picture is loaded and llSmartCard is made visible, but nothing describes the card as a whole. A screen reader that lands on a clickable container with no description of its own puts one together from the texts inside it, so it says the card name and stops there. MyInsuranceListFragment passes the chosen company when it opens this screen, so the missing half of the announcement is already held in the company field.

The role is the second gap. llSmartCard and llWellnessCard are plain LinearLayouts, and that class carries no role that a screen reader would speak. Taps end up in onViewClicked and the cards are probably the tap targets, so I want them to be presented as what they are. The platform's way to do this is an accessibility delegate that reports the Button class name in the node info. It calls super first, so everything else the view reports about itself is kept.

I could put the company name into the label text instead, but that changes the screen for everyone and might wrap or clip in the layout. A content description on the container leaves the drawn text alone and replaces the pieced-together announcement with a single phrase. Both cards need the same treatment, so one private helper, describeCard, takes the container and the name, and each show method calls it just before revealing its card. The phrase then always matches the name that came with that call, and a repeated call simply overwrites it.

Take a company named "Acme Health" and a cardName of "Smart card". Today the description of llSmartCard is never set here, and the spoken text comes from the label, "Smart card". With the helper the description is "Acme Health, Smart card", where the comma gives a short pause, and the node reports itself as a button. If company is null, or its name is null or empty, the description is just "Smart card", with no stray comma in front. If cardName is null, the description is null too, so the word "null" is never joined into a phrase.

One thing still has to be checked: whether the card names that the presenter sends ever contain the company name already, since it would then be spoken twice. A test should call both show methods with a named company and compare the content descriptions, repeat that with no company and with an empty company name, and confirm that the node info of each card gives the Button class name. It should also assert that the text of typeSmart is still exactly cardName, because the visible label must not change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,7 @@
         typeSmart.setText(cardName);
 
         ImageLoader.loadCachedImage(getContext(), ivSmartType, cardImageUrl, R.drawable.ic_placeholder );
+        describeCard(llSmartCard, cardName);
         llSmartCard.setVisibility(View.VISIBLE);
     }
 
@@ -108,7 +111,30 @@
 
         Log.d("url", cardImageUrl);
         ImageLoader.loadCachedImage(getContext(), ivWellnessType, cardImageUrl, R.drawable.ic_placeholder );
+        describeCard(llWellnessCard, cardName);
         llWellnessCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets screen readers announce a card as a button, with the company name followed by the card
+     * name. Without a company name only the card name is spoken.
+     */
+    private void describeCard(LinearLayout card, String cardName) {
+        String companyName = company != null ? company.name() : null;
+        String description = cardName;
+        if (cardName != null && companyName != null && !companyName.isEmpty()) {
+            description = companyName + ", " + cardName;
+        }
+        card.setContentDescription(description);
+
+        // A LinearLayout has no spoken role of its own, so the card reports itself as a button.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
